The book list can show the wrong rows. A reply decides whether to replace or append by reading the current page, which may have changed since the request was sent. A failed or empty load-more also leaves the page number raised, so later load-mores skip pages.

Right now `getList` sends whatever `page` holds. The `onSuccess` callback then reads the same field to choose between `setNewData` and `addData`, and between `showEmpty` and a toast. The field can change while a request is in flight. Suppose a load-more has asked for page 2 and the user pulls to refresh before it answers. `onRefresh` sets `page = 1` and clears the adapter. If the page 1 reply arrives first and the stale page 2 reply arrives after it, the stale reply sees `page == 1` and calls `setNewData`. The list ends up showing only page 2 rows.

There is a second problem. `onLoadmore` does `page++` before the request. When the reply has a non-"0" code, which probably means there are no more rows, or the request fails, `page` stays raised. After a failed page 3, the next load-more asks for page 4, then 5, and the pages drift away from what is actually loaded.

My fix is to capture the requested page in a final local `requestPage` and use it for the request parameter and every branch of the reply. A later page that is not delivered rolls `page` back by one. The rollback only happens when `page` still equals `requestPage`, so a stale reply cannot undo a refresh. The same rollback goes into an `onError` override, because a network failure skips pages in the same way. Capturing the page alone still lets a stale page 2 reply append onto freshly refreshed data. So `onRefresh` also cancels requests tagged with this activity through `OkGo.getInstance().cancelTag(this)`. Requests are already tagged with `this`, so nothing else needs to change. I prefer this to ignoring replies whose page no longer matches, because that approach would drop a page 1 reply if a load-more raised `page` first.

The header comment says the reply handler reads `page`, and that is no longer true, so it needs updating. A test should check three cases: a page 3 request answered with a non-"0" code leaves `page` at 2, a refresh during a pending load-more ends with only page 1 rows, and a successful page 2 is still appended.

@@ -2,7 +2,8 @@
  * Shows a paged list of books that refreshes on pull and grows on load-more, with a search entry
  * and a detail screen for each row. Both gestures share the page field: refresh resets it to 1 and
  * clears the adapter, load-more increments it, and getList sends whatever it holds. The reply
- * handler also reads page, so page 1 replaces the data and later pages are appended.
+ * handler uses the page its request was sent for, so page 1 replaces the data and later pages are
+ * appended; a later page that fails or comes back empty steps page back so it is asked for again.
  */
 package com.dralero.xfjy.ui.shop;
 
@@ -108,6 +109,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         refreshLayout.finishRefresh(800);
+        // Drop replies still pending for older pages so they cannot land on the refreshed list.
+        OkGo.getInstance().cancelTag(this);
         page = 1;
         // Clearing before the fetch empties the list right away, and the page 1 reply then sets
         // the fresh data.
@@ -116,24 +119,37 @@
     }
 
     private void getList() {
+        // page may change before the reply arrives, so the reply works from the requested page.
+        final int requestPage = page;
         OkGo.<String>post("http://app.shop.example/index.php/api/shangcheng/sjlist")
                 .tag(this)
-                .params("page", page)
+                .params("page", requestPage)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         SjListBean bean = JsonUtil.parseJsonToBean(response.body(), SjListBean.class);
                         if (bean.getCode().equals("0")) {
                             multiStatusView.showContent();
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 mAdapter.setNewData(bean.getData());
                             } else {
                                 mAdapter.addData(bean.getData());
                             }
-                        } else if (page == 1) {
+                        } else if (requestPage == 1) {
                             multiStatusView.showEmpty();
                         } else {
+                            if (page == requestPage) {
+                                page--;
+                            }
                             ToastUtils.showToast(bean.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (requestPage > 1 && page == requestPage) {
+                            page--;
                         }
                     }
                 });
